The checks for a share whose target app is missing look only at the toast text. A share that shows the toast and still launches something passes, and nothing there says what happens once the app is installed. Tighten the missing-app case so that nothing may start. Also cover the installed case for the three image targets: the share opens its target and shows no toast.

The missing-app test loops over circleShare, sinaShare and qzoneShare, calls each one and compares the latest toast with the expected message. That proves the message appears, but the header says a target with no app gives a toast "instead", and the word "instead" is not tested here. A helper that shows the toast and also starts some fallback activity satisfies the loop. So does one that shows the toast every time, since the loop never makes the app available. The second mistake is the one a user would notice most: the app is installed, yet the message claims it was not found.

For the first half, one more assertion in the same loop is enough: after the toast, nextStartedActivity must be null. As far as I know, Robolectric's activity check throws before it records the intent, so a refused start should leave nothing in the queue. For the second half I want the same activity check on, with the target actually registered. Leaving the check off would let any intent start and would say nothing about whether an installed app is recognised. Registering the component through the shadow package manager's addActivityIfNotPresent also creates its package, so the case should hold whether the helper catches ActivityNotFoundException or looks the package up first.

The new test needs to know which component to register. Writing the three component names out again would make a second list to maintain, so I take them from the share itself: with the check off, each action starts its intent, and that intent's component is what gets installed. Then the check goes on and the same action runs again. The test must switch the check off at the top of every pass, because the previous pass leaves it on and the next target is not yet registered at that point. Reading nextStartedActivity after the first share also consumes that intent, so the second read can only return what the second share started.

Take circleShare. In the present loop it passes as soon as the latest toast is "未找到微信客服端", even if an intent was started alongside it. With the added assertion, such an intent makes the test fail. In the new test, a circleShare that toasts despite its app being registered fails too: the second nextStartedActivity is null, so its component does not equal the target. If it starts the target and toasts anyway, shownToastCount is 2 where 0 is expected, one toast from each of the two calls. I use the count and not the latest text because a success should produce no message of any wording, and it stays at 0 across all three passes.

I leave the chooser-based wechatShare out of both tests, since a chooser probably resolves differently and its missing-app behaviour is a separate question. The header comment should mention both outcomes, so that it describes what the tests now pin down. ShareHelper itself needs no change if it behaves as that comment already claims.

@@ -2,8 +2,8 @@
  * Checks ShareHelper's share actions against a bare Activity. Each action starts an intent aimed
  * at a fixed component carrying the share text built from the share address; the image targets
  * also save the app icon and pass it as a content Uri. With Robolectric's activity check on, a
- * target with no app to take it gives a toast instead, and copyShare puts the address alone on the
- * clipboard.
+ * target with no app to take it gives a toast and starts nothing, an image target whose app is
+ * installed starts with no toast, and copyShare puts the address alone on the clipboard.
  */
 package com.valmelor.center.util
 
@@ -86,6 +86,26 @@
                 ShareHelper::sinaShare to "未找到手机微博客服端", ShareHelper::qzoneShare to "未找到QQ空间客服端")) {
             share(activity)
             assertEquals(toast, ShadowToast.getTextOfLatestToast())
+            // The toast stands in for the start, so no intent is left behind.
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun imageTargetsWithTheirAppInstalledStartWithoutAToast() {
+        for (share in listOf<(Context) -> Unit>(ShareHelper::circleShare, ShareHelper::sinaShare, ShareHelper::qzoneShare)) {
+            // With checkActivities off the share starts whether or not its app is there, which tells
+            // the component to install.
+            shadowOf(activity.application).checkActivities(false)
+            share(activity)
+            val target = shadowOf(activity).nextStartedActivity.component!!
+            shadowOf(activity.packageManager).addActivityIfNotPresent(target)
+            // With the check on, only the installed activity lets the same share start again.
+            shadowOf(activity.application).checkActivities(true)
+            share(activity)
+            assertEquals(target, shadowOf(activity).nextStartedActivity?.component)
+            // No toast of any wording, from this share or the ones before it.
+            assertEquals(0, ShadowToast.shownToastCount())
         }
     }
 
